When the consent dialog opens with consentMode 0 it cannot be cancelled, and the only way to decline is to tap the opt-out paragraph. That paragraph looks exactly like the explanatory text around it. Meanwhile the Privacy Policy and EULA entries are underlined, which tells the user that only underlined text can be tapped. As a result, people who do not want to accept see no way out except "I accept". In that mode the opt-out text should look tappable, consistent with the links, and all three tappable texts should be easier to hit than their bare glyphs.

Right now show() builds a vertical LinearLayout inside a ScrollView. Three plain TextViews come first: consent_text, if_you_dont_want and you_will_still. After them come two TextViews whose text is a SpannableString with an UnderlineSpan across the whole string, "\nPrivacy Policy" and "EULA". Each of the two links gets its own click listener. The if_you_dont_want view also has a listener, a ConsentDialogClickListener, but it is drawn exactly like its neighbours.

That is a real problem when consentMode is 0. The builder is made non-cancelable, and the Cancel button is only added when consentMode is not 0. The comment in that branch even says the user has to accept or tap the opt-out text. So the opt-out paragraph is the only way to decline, and nothing shows that it responds to touch. The dialog's own convention works against it: the two underlined entries are tappable, so an un-underlined paragraph reads as inert. I know from the program that ConsentDialogClickListener, when consentMode is 0, sets it to 2, starts the delayed init, saves preferences and records the if_you_dont_want text as the consent result. So the choice is fully wired up. It just isn't discoverable.

The fix is to render the opt-out text the same way the links are rendered, underlined, but only when consentMode is 0. Because the listener only acts in mode 0, underlining it in the other modes would advertise a control that does nothing. There the Cancel button is the way out anyway. So in the other modes the view stays a plain TextView with setText(R.string.if_you_dont_want) and the same listener attached, exactly as today.

Since three views would then need the same "underline everything and attach a listener" treatment, I want one private helper, tappableText. It takes the text and the listener, wraps the text in a SpannableString, applies an UnderlineSpan from 0 to length with flags 0 (matching the current link code), sets it, and attaches the listener. The Privacy Policy and EULA views then go through it. Their text, underline range and listeners stay exactly as before, including the leading newline that puts a blank line above the privacy link. I update the existing comment there so it still describes what happens. Copying the span code a third time inline would work too, but three copies of the same four lines invite drift between how the opt-out and the links look.

The same helper is the natural place to make these controls easier to hit. A TextView's touch area is only as tall as its text, and "EULA" is a single short word. I give each tappable view vertical padding of 8 dp, converted to pixels with the display density from activity.getResources().getDisplayMetrics(). I round by adding 0.5f before the int cast. That needs a named constant, TAP_PADDING_DP. Horizontal padding stays 0 so the left edge of the text still lines up with the plain paragraphs. The helper's listener parameter is typed as View.OnClickListener, which is what setOnClickListener takes. That needs an import of android.view.View; the three listener classes already pass to setOnClickListener today, so they probably implement that interface.

For the opt-out text I fetch it with getResources().getText rather than getString. setText(int) resolves through getText and keeps any styling spans in the resource. SpannableString copies the spans of the CharSequence it wraps, so a styled string keeps its styling and gains the underline. The displayed text is the same resource the listener records, so what the user taps and what gets saved still match.

Some concrete values. At density 2.0 the padding is 8 × 2.0 + 0.5 = 16.5, cast to 16 px above and below each tappable text. At 0.75 it is 8 × 0.75 + 0.5 = 6.5, giving 6 px. With consentMode 0 today, the opt-out paragraph has no underline and no padding, and "EULA" is only as tall as its line. After the change, the opt-out paragraph is underlined end to end with 16 px above and below on a density-2.0 screen, and the links get the same padding. With consentMode 1, the opt-out paragraph still shows with no underline and no padding, while the links gain the padding.

Nothing that callers or stored data rely on changes. The constructor, the dialog field, show() and its button labels stay as they are. The "I accept" label that ConsentAcceptListener also records as a literal is untouched, and no preference or saved result format moves. The header comment describes the links as the underlined items and says mode 0 has only the accept button; I extend it to say that in mode 0 the opt-out text is underlined too and is the way to decline.

A test should show the dialog with consentMode 0 and check three things: the view holding the if_you_dont_want text carries an UnderlineSpan covering its full length, it has non-zero top and bottom padding, and clicking it still reaches ConsentDialogClickListener. The same test with consentMode 1 should find that view with no UnderlineSpan and zero padding. In both modes the Privacy Policy and EULA views should keep their full-length underline and still open their respective links.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the consent dialog: a scrolling column of explanatory texts plus underlined
  * Privacy Policy and EULA links, each with its own click listener. consentMode decides how the
- * dialog can be closed. At 0 it can't be cancelled and has only the accept button; any other value
- * also adds a Cancel button. The created dialog is kept in a field so the listeners can dismiss
- * it.
+ * dialog can be closed. At 0 it can't be cancelled and has only the accept button, so the opt-out
+ * text is underlined like the links to show that tapping it is the way to decline; any other value
+ * also adds a Cancel button and leaves the opt-out text plain. The created dialog is kept in a
+ * field so the listeners can dismiss it.
  */
 package com.privanex.pigeonattack;
 
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
 	public ConsentDialog(MainActivity activity){
 		this.activity = activity;
 		dialog = null;
+	}
+	
+	/**
+	 * Extra space above and below each tappable text, in dp, so the touch area is larger than
+	 * the glyphs themselves.
+	 */
+	private static final int TAP_PADDING_DP = 8;
+	
+	/**
+	 * Builds a text view whose whole text is underlined, the dialog's mark for something that can
+	 * be tapped, with vertical padding around it and the given click listener attached.
+	 */
+	private TextView tappableText(CharSequence text, View.OnClickListener listener){
+		TextView view = new TextView(this.activity.activity);
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+		view.setText(underlined);
+		final int pad = (int)(TAP_PADDING_DP * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(0, pad, 0, pad);
+		view.setOnClickListener(listener);
+		return view;
 	}
 	
 	public final void show(){
@@ -44,31 +67,31 @@
 		TextView consentText = new TextView(this.activity.activity);
 		consentText.setText(R.string.consent_text);
 		lay.addView(consentText);
-		TextView ifYouDont = new TextView(this.activity.activity);
-		ifYouDont.setText(R.string.if_you_dont_want);
 		// Tapping this text records the choice described by if_you_dont_want; see
 		// ConsentDialogClickListener.
-		ifYouDont.setOnClickListener(new ConsentDialogClickListener(this));
+		TextView ifYouDont;
+		if (activity.consentMode == 0){
+			// Without a Cancel button this text is the only way to decline, so it is marked as
+			// tappable in the same way as the links below.
+			CharSequence optOut = this.activity.getResources().getText(R.string.if_you_dont_want);
+			ifYouDont = tappableText(optOut, new ConsentDialogClickListener(this));
+		}else{
+			ifYouDont = new TextView(this.activity.activity);
+			ifYouDont.setText(R.string.if_you_dont_want);
+			ifYouDont.setOnClickListener(new ConsentDialogClickListener(this));
+		}
 		lay.addView(ifYouDont);
 		
 		TextView youStillSee = new TextView(this.activity.activity);
 		youStillSee.setText(R.string.you_will_still);
 		lay.addView(youStillSee);
 		
-		TextView privacyLink = new TextView(this.activity.activity);
-		// The leading newline puts a blank line above the link; the underline spans the whole
-		// string, 0 to its length.
-		SpannableString privacyString = new SpannableString("\nPrivacy Policy");
-		privacyString.setSpan(new UnderlineSpan(), 0, privacyString.length(), 0);
-		privacyLink.setText(privacyString);
-		privacyLink.setOnClickListener(new PrivacyPolicyLinkListener(this));
+		// The leading newline puts a blank line above the link; tappableText underlines the
+		// whole string, 0 to its length.
+		TextView privacyLink = tappableText("\nPrivacy Policy", new PrivacyPolicyLinkListener(this));
 		lay.addView(privacyLink);
 		
-		TextView eulaLink = new TextView(this.activity.activity);
-		SpannableString eulaString = new SpannableString("EULA");
-		eulaString.setSpan(new UnderlineSpan(), 0, eulaString.length(), 0);
-		eulaLink.setText(eulaString);
-		eulaLink.setOnClickListener(new EulaLinkListener(this));
+		TextView eulaLink = tappableText("EULA", new EulaLinkListener(this));
 		lay.addView(eulaLink);
 		
 		builder.setView(sv);
